Saved group-buy items show the group price and the original price, but users have to work out the difference themselves. Show how much the group price saves on the original-price line, so a good deal stands out. When no saving can be worked out, the line should read as it does now.

In the group-buy case the row sets groupPrice from getGroupprice() and fills isOrgin with the original price and its unit. Both figures are already on the model at that point, but nothing compares them. The natural home for the saving is the end of the isOrgin text: that line is made visible for group buys and set to GONE in the other branch, so a recycled row cannot show a stale saving beside a plain price. A separate view would need a layout change for one short phrase.

The prices arrive as text, so they have to be parsed. I prefer BigDecimal to double arithmetic because the result goes straight to the screen and binary rounding could leave a long tail of digits. toPlainString() also keeps exponent notation out of the row. With price "20", group price "15.50" and prounit "kg", the line reads 原价:20元/kg today and will read 原价:20元/kg(省4.50元). With "20" and "15" the suffix is (省5元).

The original-price line currently accepts any text, because it only concatenates. Parsing must not turn an odd value into a crash while a list is being bound. An empty price, or one such as "面议" that is not a number, therefore gives no suffix and leaves the line as it is now. The same goes for a group price equal to or above the original: "20" against "20" gives a difference of zero, and claiming a saving there would be wrong.

The activity that creates this adapter only passes a context and sets itself as listener, so it needs no change. A test should pin down the decimal case, equal prices, a higher group price, and empty or non-numeric text on either side. It still has to be checked in the layout that isOrgin has room for the longer text and is not drawn struck through, since that would cross out the saving too.

@@ -19,6 +19,8 @@
 import com.nornevel.tubamodao.model.MyCollectedModel;
 import com.nornevel.tubamodao.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 public class CollectedAdapter
         extends BaseEmptyAdapter<MyCollectedModel, ItemCollectedBinding> {
@@ -51,8 +53,9 @@
             binding.groupPrice.setText(commentModel.getGroupprice());//团购价
             binding.groupUnit.setText("元/" + commentModel.getProunit());//团购价单位
             binding.isOrgin.setVisibility(View.VISIBLE);
-            // For example, price "20" with prounit "kg" gives 原价:20元/kg.
-            binding.isOrgin.setText("原价:" + commentModel.getPrice() + "元/" + commentModel.getProunit());
+            // For example, price "20" with prounit "kg" and group price "15" gives 原价:20元/kg(省5元).
+            binding.isOrgin.setText("原价:" + commentModel.getPrice() + "元/" + commentModel.getProunit()
+                    + getSavingText(commentModel.getPrice(), commentModel.getGroupprice()));
         } else {//原价
             binding.isOrgin.setVisibility(View.GONE);
             binding.payMethod.setText("价格:");//支付方式
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Returns the saving of the group price over the original price, e.g. (省5元), or an empty
+     * string when either price is empty or not a number, or when nothing is saved.
+     */
+    private String getSavingText(String price, String groupPrice) {
+        if (StringUtil.isEmpty(price) || StringUtil.isEmpty(groupPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(price).subtract(new BigDecimal(groupPrice));
+            return saving.signum() > 0 ? "(省" + saving.toPlainString() + "元)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Despite its name, this interface carries both the click and the long-click callback, and
      * both receive the bound model.
      */
